When a feature is requested from the vehicle list but it is not registered, or it is registered without a launch intent, the request vanishes: nothing starts and nobody is told. The user sees a dead control, and the screen hosting the list has no chance to react.

Let the host opt in to hearing about this. A parent fragment or activity that implements `VehicleListFragment.UnavailableFeatureListener` should get `onFeatureUnavailable` with the requested feature class. The nearest parent fragment that implements it wins, then the activity. Hosts that do not implement it, and launches that succeed, must behave as today.

The gap is in `launchFeature`. It resolves the event's class with `featureManager.getFeature`, asks the result for a launch intent, and starts that intent, all in one chain of safe calls. If `getFeature` returns null, or `getLaunchIntent` does, the chain evaluates to null and the function returns. The comment above it says as much: nothing is started. That is a reasonable default, but the outcome is dropped in the only place that knows about it.

The fragment itself is badly placed to decide what the user should see. One app may want to show a message, another may want to open a different screen, and a third may prefer to do nothing. A fixed toast here would also need a new string resource and would change what every existing host shows. So I prefer to report the fact and leave the response to the host, through a small nested interface, `UnavailableFeatureListener`, with a single method that receives the feature class.

How the host supplies the listener matters. `VehicleInfoFeatureImpl` builds the fragment with the no-argument constructor in `getMainFragment`, and the platform also recreates fragments that way, so a constructor parameter is out. A public setter would work at first, but its value would be lost when the fragment is recreated. Discovering the listener from the fragment's surroundings survives recreation and needs nothing from the code that creates the fragment.

I look it up in `onAttach`, after the super call, because the parent fragment and activity are known by then. The search walks up the whole chain of parent fragments before trying the activity. Checking only the direct parent is not enough, since a navigation container can sit between this fragment and the screen that cares, and such a container would not implement the interface. `onDetach` already clears the view model's callback emitter, so clearing the listener in the same method ends the two references at the same point.

Take an event whose `featureClass` is a `Feature` type that the manager does not know. Today `getFeature` gives null, the `let` block is skipped, and the call ends silently. With the change the launch intent is still null, but `onFeatureUnavailable` is called once with that same class if a listener was found. If none was found, the safe call does nothing and the result is the same as now. For a feature that returns an intent, `startActivity` receives that intent exactly as before, and the listener is not called.

The failure cases that throw stay as they are. An event with a null `featureClass` still fails on `!!`, and a class that is not a `Feature` still fails in `asSubclass`. Both point to a programming error in the sender rather than a missing feature, so reporting them as unavailable would hide a bug. Both checks also run before the manager is asked, as they do now. An intent that exists but cannot be started is also outside this change, because `startActivity` deals with it as it does today.

I keep the callback's argument to the feature class alone. The event's `params` belong to the launch that did not happen, and exposing them would tie hosts to the event's shape for little gain. The comment in `launchFeature` and the description at the top of the file both need to mention the new report, otherwise they would describe only half of the behaviour.

A test should use a fake manager and cover both null cases, the unknown feature and the feature without an intent, checking that the listener gets the requested class exactly once. It should also check that a successful launch leaves the listener untouched, that a host without the interface sees no change, and that a grandparent fragment implementing it is chosen over the activity. After detaching, the fragment should no longer hold the listener.

@@ -2,10 +2,12 @@
  * Shows the vehicle list screen by inflating a data-bound layout tied to VehicleListViewModel. The
  * fragment hands the view model a callback emitter while it is attached. On each resume it
  * subscribes to event-bus streams that start activities, show dialogs and launch features, and
- * FeatureManager turns feature events into launch intents.
+ * FeatureManager turns feature events into launch intents. A host that implements
+ * UnavailableFeatureListener is told when a requested feature cannot be launched.
  */
 package com.brilenor.vehicle.info.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
     override val lifecycleViewModel: VehicleListViewModel by viewModels()
     lateinit var eventBus: UnboundViewEventBus
     lateinit var featureManager : FeatureManager
+    private var unavailableFeatureListener: UnavailableFeatureListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest parent fragment that listens wins, then the activity. Hosts that do not
+        // implement the interface are simply not told.
+        unavailableFeatureListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<UnavailableFeatureListener>()
+                .firstOrNull()
+                ?: activity as? UnavailableFeatureListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vehicleListFragmentBinding = DataBindingUtil.inflate<FragmentVehicleListBinding>(inflater, R.layout.fragment_vehicle_list, container, false)
@@ -40,6 +53,7 @@
     override fun onDetach() {
         super.onDetach()
         lifecycleViewModel.setViewCallbackEmitter(null)
+        unavailableFeatureListener = null
     }
 
     override fun onResume() {
@@ -61,7 +75,25 @@
 
     private fun launchFeature(event: FeatureManagerEvent) {
         // featureClass!! throws if the event has no class, and asSubclass throws if that class is
-        // not a Feature type. If there is no such feature or no launch intent, nothing is started.
-        featureManager.getFeature(event.featureClass!!.asSubclass(Feature::class.java))?.getLaunchIntent(requireContext(), event.params)?.let { startActivity(it) }
+        // not a Feature type. If there is no such feature or no launch intent, nothing is started
+        // and the listening host, if any, is told which feature was requested.
+        val featureClass = event.featureClass!!.asSubclass(Feature::class.java)
+        val launchIntent = featureManager.getFeature(featureClass)?.getLaunchIntent(requireContext(), event.params)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            unavailableFeatureListener?.onFeatureUnavailable(featureClass)
+        }
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity that hosts this fragment.
+     */
+    interface UnavailableFeatureListener {
+        /**
+         * Called when [featureClass] was requested from the vehicle list, but it is either not
+         * registered or has no launch intent.
+         */
+        fun onFeatureUnavailable(featureClass: Class<out Feature>)
     }
 }
